The morning broadcast screen mixes its layout with its behaviour. The pull-to-refresh guard and the handling of a channel tap are written inside nested lambdas, each leaving through a labelled return, and live entries are recognised by a bare 2. The load status is also looked up separately for the empty view and the loading view. Please simplify this so that the composable reads as layout and each rule is stated once, in plain control flow. Nothing should change for users or callers: refresh, navigation, the stored channel index and the status views must behave as they do today.

The composable is meant to describe what is on the screen, but two pieces of behaviour are written in the middle of that description. The onRefresh lambda decides whether a refresh may start, and the lambda passed to BroadcastTypeItem decides where a tap leads. Both leave through labelled returns, return@SwipeRefreshLayout and return@BroadcastTypeItem, so a reader has to work out which lambda each label belongs to before the rule itself becomes clear.

The tap handler is the harder of the two to read. It compares type with a literal 2, and only comments, such as the trailing 直播, say that this means a live entry. The branch then returns early, and a comment has to explain that this return is the reason currentWavChannelTypeIndex stays untouched and goLiveInfo is not called. The two outcomes are really alternatives, so an if/else states them directly and the code no longer depends on the reader noticing an early exit.

I move that decision into a private function, openChannel, which takes the string, the type, the wave view model and the two navigation callbacks. The literal becomes a private constant, LIVE_CHANNEL_TYPE, and the 直播 remark moves to the constant it explains. I considered keeping the if/else inside the lambda, which would already remove the label. That would still leave the navigation rule several levels deep inside the grid, though, and the aim is for the list to show only which item is drawn and what is called when it is tapped.

Two taps show that the results stay the same. Suppose index is 3 and currentWavChannelTypeIndex is 0. A tap that delivers "a" with type 2 calls goMainToLiving today and returns, so the stored value stays 0; in openChannel the first branch calls goMainToLiving and the else branch is skipped, so it also stays 0. A tap that delivers "a" with type 1 stores 3 today and then calls goLiveInfo("a"). The else branch performs the same two steps in the same order.

That order matters. The present comment says that the index is recorded before navigating so that it is already stored when goLiveInfo runs, and the destination probably reads it. I therefore keep the assignment first and keep a comment saying so beside it. The function receives the view model itself and reads index only when the tap happens, as the lambda does now. Passing an index value captured during composition would have been a subtle change, because the value could be out of date by the time of the tap.

The refresh guard gets the same treatment. Today the lambda qualifies isRefreshing and setIsRefreshing with this@GoodMorningBroadcastComposable, while the call to refresh has no qualifier. As a private extension on SwipeRefreshState, startBroadcastRefresh has that state as its own receiver, so the long qualifiers disappear and the early exit becomes an ordinary return. With isRefreshing true, both versions do nothing. With isRefreshing false, both set the flag to true first and then call refresh with the two view models. I keep the flag ahead of refresh because refresh may itself clear it when loading ends, which still has to be checked.

The load status is read in two places: once inside the LazyColumn content to decide on the empty view, and once after the LazyColumn to decide on the loading view. I read morningWaveViewModel.listStatus.value once, just before the LazyColumn, and compare that local with DataStatus.loadfail and DataStatus.loading. Both views then follow from the same value within one composition, and the long property chain no longer has to be repeated in each condition.

Moving a state read can affect recomposition, so I checked where it ends up. The loading condition already reads the status in the refresh content, outside the LazyColumn, so that content already depends on it and should already recompose when it changes. The new read sits in the same scope, and the LazyColumn lambda captures the fresh local on each recomposition. I deliberately do not wrap the local in remember, because that would freeze the first status and the views would never switch.

The status views keep their positions. When the status is loadfail, the empty view is still added as the last item below the grid. When it is loading, DefaultLoadingComposable still sits outside the list and still receives ModifierWeight. The receiver and the two view model parameters at the top of the composable also stay as they are, so a caller has nothing to adapt, and both helpers and the constant are private to the file.

A test should pin down the rules rather than the structure. For a type 2 entry it should check that only goMainToLiving is called and that the stored index does not move. For any other type it should check that currentWavChannelTypeIndex already equals index at the moment goLiveInfo receives the string. A pull while isRefreshing is true must start nothing. For the status, a change from loading to loadfail should remove the loading view and show the empty item, which also guards the single status read against ever becoming stale.

@@ -23,6 +23,9 @@
 import cn.com.elrotor.composebase.swiperefreshlayout.header.classic.ClassicRefreshHeader
 import cn.com.elrotor.composebase.swiperefreshlayout.header.xhn.XhnLottieRefreshHeader
 
+// Channel type of a live entry (直播).
+private const val LIVE_CHANNEL_TYPE = 2
+
 @Composable
 fun SwipeRefreshState.GoodMorningBroadcastComposable(
     morningViewModel: IMorningBroadcastViewModel,
@@ -39,12 +42,11 @@
                 it
             )
         },
-        onRefresh = {
-            if (this@GoodMorningBroadcastComposable.isRefreshing) return@SwipeRefreshLayout
-            this@GoodMorningBroadcastComposable.setIsRefreshing(true)
-            refresh(morningViewModel, morningWaveViewModel)
-        }
+        onRefresh = { startBroadcastRefresh(morningViewModel, morningWaveViewModel) }
     ) {
+        // Read once, so the empty view and the loading view follow from the same status.
+        val listStatus = morningWaveViewModel.listStatus.value
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -61,21 +63,12 @@
                     .background(Color.White)
             ) { item, modifier ->
                 BroadcastTypeItem(item, modifier) { string: String, type: Int ->
-                    if (type == 2) {//直播
-                        // Type 2 returns early, so currentWavChannelTypeIndex is left unchanged
-                        // and goLiveInfo is not called for live entries.
-                        goMainToLiving()
-                        return@BroadcastTypeItem
-                    }
-                    // The current index is recorded before navigating, so it is already stored
-                    // when goLiveInfo runs.
-                    morningWaveViewModel.currentWavChannelTypeIndex = morningWaveViewModel.index
-                    goLiveInfo(string)
+                    openChannel(string, type, morningWaveViewModel, goMainToLiving, goLiveInfo)
                 }
             }
             // On loadfail the empty view is added as a last item below the grid rather than
             // replacing it.
-            if (morningWaveViewModel.listStatus.value == DataStatus.loadfail) {
+            if (listStatus == DataStatus.loadfail) {
                 item {
                     GoodMorningEmptyComposable()
                 }
@@ -83,8 +76,42 @@
         }
         // The loading view sits outside the LazyColumn, after it in the refresh content, rather
         // than as a list item.
-        if (morningWaveViewModel.listStatus.value == DataStatus.loading) {
+        if (listStatus == DataStatus.loading) {
             DefaultLoadingComposable(ModifierWeight)
         }
     }
 }
+
+/**
+ * Starts a refresh of both view models unless one is already running.
+ */
+private fun SwipeRefreshState.startBroadcastRefresh(
+    morningViewModel: IMorningBroadcastViewModel,
+    morningWaveViewModel: IMorningWaveViewModel
+) {
+    if (isRefreshing) return
+    setIsRefreshing(true)
+    refresh(morningViewModel, morningWaveViewModel)
+}
+
+/**
+ * Handles a tap on a channel entry: a live entry jumps to the live screen, any other entry opens
+ * its details.
+ */
+private fun openChannel(
+    string: String,
+    type: Int,
+    morningWaveViewModel: IMorningWaveViewModel,
+    goMainToLiving: () -> Unit,
+    goLiveInfo: (String) -> Unit
+) {
+    if (type == LIVE_CHANNEL_TYPE) {
+        // currentWavChannelTypeIndex is left unchanged for live entries.
+        goMainToLiving()
+    } else {
+        // The current index is recorded before navigating, so it is already stored
+        // when goLiveInfo runs.
+        morningWaveViewModel.currentWavChannelTypeIndex = morningWaveViewModel.index
+        goLiveInfo(string)
+    }
+}
